The inventory sales report shows only the first entry of the payload. If the response holds several entries, the rest are dropped without any hint, so a user takes one inventory for the whole report. Every entry should appear in its own card, in payload order, with the same rows and formatting as today. The cards must be reachable by scrolling when they do not fit on the screen, with some space between them. A report with no entries must still show the empty message, and existing calls to `InventoryContentContainer` must keep showing the first entry.

The screen decides between cards and the empty message by checking whether `state.inventoryData?.payload?.size ?: 0` is greater than 0. That check looks at the whole payload, but the branch behind it calls `InventoryRowItemContainer` exactly once and hands it the whole response. The number of entries therefore decides only whether something is drawn, never how much.

The loss itself happens in `InventoryContentContainer`. Every row reads its value through `data.payload?.firstOrNull()`, so entries after the first have no path to the screen. The comments state this openly, but nothing in the UI does. A user who sees one complete card has no reason to suspect that the response held more.

Take a payload with two entries, where the first has a `salesRevenue` of 1500 and a `differenceRevenue` of 2.5, and the second has 900 and 1.2. Today the size is 2, the condition is true, and one card appears with "1500" and "%2.5". The values 900 and 1.2 appear nowhere. With the new code `entryCount` is 2, and `repeat` composes one card for index 0 and another for index 1. The first card reads as before, and the second shows "900" and "%1.2".

The card needs to know which entry it represents. The most direct design would pass the entry itself, but `InventoryContentContainer` is public and takes an `InventorySalesResponse`, so replacing that parameter could break a caller elsewhere. I keep the response and add an `entryIndex` parameter that defaults to 0. `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty payload, so a call that passes only `modifier` and `data` shows what it shows today. The private `InventoryRowItemContainer` gets the index without a default, because its only job now is to draw one specific entry and forgetting the index there should not compile.

Inside the container I look the entry up once into a local `entry` and let all ten rows read from it. Putting the index into each row's expression would also work, but it would repeat the same lookup ten times and make it easy for one row to drift to another entry. With a single local, a card cannot mix values from two entries. Each row keeps its existing conversion: the dates still go through `yyyyMMddToDDMMyyyy()`, and the percentage rows still put the sign in front.

Several cards make height a real concern. Each card holds ten rows plus padding, so a second card is likely to run past the bottom of a phone screen, and an entry that is composed but unreachable is hardly better than a dropped one. I therefore wrap the cards in a `Column` with `verticalScroll`, which also helps a single card on a short screen. `Arrangement.spacedBy(16.dp)` separates the cards, and the bottom padding comes after the scroll modifier, so it belongs to the scrolled content and leaves space under the last card.

A `LazyColumn` is the obvious alternative. An inventory report probably holds only a handful of entries, so lazy composition would gain little, and a plain `Column` with `repeat` stays close to how this code already builds its layout. Either choice needs a bounded height from its parent. The empty branch already uses `fillMaxSize()` followed by `wrapContentSize()` to place its message, which suggests the available height is bounded, but it still has to be checked that the scaffold does not add a vertical scroll of its own.

The empty case must not move. A null `inventoryData` or a null `payload` gives an `entryCount` of 0, as does an empty payload, and all three go to the `else` branch with the `report_inventory_empty` text. I keep that text outside the scrolling `Column`, because `fillMaxSize()` cannot fill the height inside a vertically scrolling parent and the message would lose its centred position.

A missing field inside an entry is a separate matter. The rows call `toString()` on a nullable expression, so an absent `salesRevenue` reads "null" today and will still do so. Choosing a placeholder is a product decision that does not belong to the question of which entries are shown. The comments do need attention, though: the overview, the remark about three entries giving a single card, and the KDoc on the container would all become false.

A Compose UI test should pin this down with two entries whose values differ in every field, checking that both sets appear in payload order and that the second card can be scrolled to. A one-entry payload should give exactly one card, and null and empty payloads should give only the empty message. One more case should call `InventoryContentContainer` without an index on a two-entry response and expect the first entry's values.

@@ -1,8 +1,8 @@
 /*
  * Renders a store's inventory sales report from a view model. InventorySalesScreen collects
  * `uiState`, a LoomisReportViewState, and passes it to Content. Content shows a loading bar and
- * the store code, then either one bordered card or an empty-state message. The card holds
- * label/value rows built from the first payload entry only. A separate collector on `uiEvent`
+ * the store code, then either a scrolling column of bordered cards, one per payload entry, or an
+ * empty-state message. Each card holds label/value rows. A separate collector on `uiEvent`
  * opens or closes a modal bottom sheet for the error message, and the sheet's button calls
  * `onClearErrorMessage`.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -79,13 +81,24 @@
         // message appears before data arrives.
         if (!state.isLoading) {
             // A null `inventoryData` or a null `payload` counts as size 0 and falls through to the
-            // empty message. A payload of three entries still produces a single card, because the
-            // card reads only the first entry.
-            if ((state.inventoryData?.payload?.size ?: 0) > 0) {
-                // `let` provides a non-null local for the card. A smart cast on the state property
+            // empty message. Otherwise each entry gets its own card, in payload order.
+            val entryCount = state.inventoryData?.payload?.size ?: 0
+            if (entryCount > 0) {
+                // `let` provides a non-null local for the cards. A smart cast on the state property
                 // is not relied on here.
-                state.inventoryData?.let {
-                    InventoryRowItemContainer(response = it)
+                state.inventoryData?.let { response ->
+                    // The cards can be taller than the screen together, so they scroll.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        repeat(entryCount) { index ->
+                            InventoryRowItemContainer(response = response, entryIndex = index)
+                        }
+                    }
                 }
             } else {
                 SosText(
@@ -148,15 +161,18 @@
 }
 
 /**
- * Each row re-reads `payload?.firstOrNull()`, so only the first entry is shown. Every value passes
+ * Shows the payload entry at [entryIndex], which is the first one by default. Every value passes
  * through `toString()`, so numbers appear exactly as their default string form, with no locale
  * formatting or rounding.
  */
 @Composable
 fun InventoryContentContainer(
     modifier: Modifier,
-    data : InventorySalesResponse
+    data : InventorySalesResponse,
+    entryIndex: Int = 0
 ) {
+    val entry = data.payload?.getOrNull(entryIndex)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -165,25 +181,25 @@
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_date),
-            trailingText = data.payload?.firstOrNull()?.inventoryDate.toString().yyyyMMddToDDMMyyyy()
+            trailingText = entry?.inventoryDate.toString().yyyyMMddToDDMMyyyy()
         )
 
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_start_date),
-            trailingText = data.payload?.firstOrNull()?.inventoryStartDate.toString().yyyyMMddToDDMMyyyy()
+            trailingText = entry?.inventoryStartDate.toString().yyyyMMddToDDMMyyyy()
         )
 
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_sales_revenue),
-            trailingText = data.payload?.firstOrNull()?.salesRevenue.toString()
+            trailingText = entry?.salesRevenue.toString()
         )
 
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_diffrent),
-            trailingText = data.payload?.firstOrNull()?.differenceAmount.toString()
+            trailingText = entry?.differenceAmount.toString()
         )
 
         // Percentage rows put the sign in front of the value, so a `differenceRevenue` of 2.5
@@ -191,38 +207,38 @@
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_diffrent_turnover),
-            trailingText = "%" + data.payload?.firstOrNull()?.differenceRevenue.toString()
+            trailingText = "%" + entry?.differenceRevenue.toString()
         )
 
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_waste_turnover),
-            trailingText = "%" + data.payload?.firstOrNull()?.lostRevenue.toString()
+            trailingText = "%" + entry?.lostRevenue.toString()
         )
 
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_partial_amount),
-            trailingText = data.payload?.firstOrNull()?.partialAmount.toString()
+            trailingText = entry?.partialAmount.toString()
         )
 
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_partial_turnover),
-            trailingText = "%" + data.payload?.firstOrNull()?.partialRevenue.toString()
+            trailingText = "%" + entry?.partialRevenue.toString()
         )
 
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_diff_waste_partial),
-            trailingText = data.payload?.firstOrNull()?.differenceLostPartialAmount.toString()
+            trailingText = entry?.differenceLostPartialAmount.toString()
         )
 
         // Only this final row disables its divider, so the card ends without a trailing line.
         InventoryAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.inventory_diff_waste_partial_turnover),
-            trailingText = "%" + data.payload?.firstOrNull()?.differenceLostPartialRevenue.toString(),
+            trailingText = "%" + entry?.differenceLostPartialRevenue.toString(),
             isDividerVisible = false
         )
     }
@@ -234,7 +250,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun InventoryRowItemContainer(
-    response: InventorySalesResponse
+    response: InventorySalesResponse,
+    entryIndex: Int
 ) {
     Surface(
         onClick = {  },
@@ -246,7 +263,8 @@
         InventoryContentContainer(
             modifier = Modifier
                 .padding(16.dp),
-            data = response
+            data = response,
+            entryIndex = entryIndex
         )
     }
 }
